Switching StrictMode from a background thread only half works. The stored flag and the VM policy change, and so does the policy of the thread that made the call, but the main thread keeps its old one. After switching off, disk access on the main thread can still flash the screen, and after switching on it goes undetected there. Whichever thread makes the call, the main thread should end up with the policy for the stored flag, even when several threads change the flag at nearly the same time. Calls from the main thread should behave as they do now.

The header comment states the present contract: a change takes effect at once for the VM and for the thread that made the call. That is accurate, and it is also the weakness. `StrictMode.setThreadPolicy` acts only on the thread that calls it, so `applyStrictModePolicy` never touches the main thread unless it happens to run there. The main thread is the one whose disk and network access this switch is mostly meant to expose, so missing it defeats much of the purpose.

Take a main thread that already has the detecting policy, and a worker that calls `updateStrictModeEnabled(context, false)`. Under the present lines the flag becomes false, and the VM and the worker lose their detecting policies. The main thread still detects disk reads, and its violations are still logged and flashed on screen. With the new lines, the worker's call also posts a run to the main thread. That run reads false and replaces the detecting policy there as well.

The opposite direction fails more quietly. If the flag is off and a worker passes true, the present code gives the worker and the VM their detecting policies, while the main thread stays without one. `isStrictModeEnabled` would then report true although a disk read on the main thread goes unnoticed. With the change, the posted run reads true and installs the detecting policy on the main thread.

A thread policy cannot be set from outside its thread, so the main thread has to do the work itself. I move the existing body into `applyPoliciesToCurrentThread`, and `applyStrictModePolicy` calls it directly first. If the current looper is not the main looper, it then posts the same function through a `Handler` on the main looper. I considered moving everything to the main thread, but a worker that calls this today gets its own policy before the function returns, and I want to keep that. Restricting the functions to the main thread would reject calls that currently succeed, so I rule that out too.

The order and the second read of the flag both matter. Suppose a worker stores true and reads it, then the main thread stores false and applies the matching policies, and only then does the worker set the detecting VM policy. If the posted run carried the worker's value, both the main thread and the VM would be left detecting with a stored flag of false. Because the run is posted after the worker has finished and reads the flag again, it finds false and corrects both. This is also why it repeats the VM part instead of setting only the thread policy. Setting the same VM policy twice costs little in a debug tool.

The preference write needs no change for this. `edit` saves to disk asynchronously, but the in-memory value updates at once, so the posted run sees the new flag without waiting for the file. I extend the comment there, because the flag now has a second reader that depends on the same property.

The posted lambda holds the caller's `context` until the main thread handles the message. Switching to `applicationContext` would avoid that short hold, but a device-protected storage context opens different default preferences from the application context, and the second read could then return another flag. Reading through the same context that the caller passed is the safer choice, and the reference is dropped once the message has run.

For a call on the main thread the looper check is false, so nothing is posted and the policies are set synchronously as before. The development settings screen passes a new preference value to `updateStrictModeEnabled`, probably from a change listener on the main thread, so it should see no difference. A worker's call may return before the main thread has caught up, and I state that in the documentation of both public functions that apply the policies instead of blocking the worker, which could deadlock if the main thread were waiting for it. Worker threads other than the caller keep whatever policy they have, which the header now says.

A test should call `updateStrictModeEnabled` from a worker with true and then with false, let the main looper drain after each call, and compare the main thread's policy with the expected one. It should also check that the worker's own policy is set when the call returns, and that a call on the main thread posts nothing. The most valuable case is the conflicting one: post from a worker with true, store false on the main thread before the message runs, and verify that the main thread ends without the detecting policy.

@@ -1,12 +1,16 @@
 /*
  * Stores a StrictMode on/off flag in the default shared preferences, where it is off unless set.
- * It applies matching policies to the calling thread and to the VM. updateStrictModeEnabled writes
- * the flag and then reapplies the policies, so a change takes effect at once for the VM and for
- * the thread that made the call.
+ * It applies matching policies to the VM, to the calling thread and to the main thread.
+ * updateStrictModeEnabled writes the flag and then reapplies the policies, so a change takes effect
+ * at once for the VM and for the thread that made the call. When that is not the main thread, the
+ * main thread follows as soon as it handles a posted message, and it reads the flag again then.
+ * Any other thread keeps the policy it has.
  */
 package com.jalsalix.snkrs.debug
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -17,7 +21,26 @@
 
     private fun getStrictModeEnabledPrefKey(context: Context) = context.getString(R.string.pref_key_strict_mode_enabled)
 
+    /**
+     * Applies the policies that match the stored flag to the VM, the calling thread and the main
+     * thread.
+     *
+     * A thread policy can only be set from the thread it governs, so a call from any other thread
+     * reaches the main thread through its message queue, possibly after this function has returned.
+     */
     fun applyStrictModePolicy(context: Context) {
+        applyPoliciesToCurrentThread(context)
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // This is posted last and reads the flag again when it runs. If several threads change
+            // the flag at about the same time, the main thread and the VM still end up matching the
+            // value stored last. The caller's own context is used, because another context may open
+            // different preferences.
+            Handler(Looper.getMainLooper()).post { applyPoliciesToCurrentThread(context) }
+        }
+    }
+
+    private fun applyPoliciesToCurrentThread(context: Context) {
         // Both branches set both policies, so turning the flag off replaces any detecting policies
         // applied earlier.
         if (!PreferenceManager.getDefaultSharedPreferences(context)
@@ -37,11 +60,16 @@
             .getBoolean(getStrictModeEnabledPrefKey(context), STRICT_MODE_ENABLED_DEFAULT)
     }
 
+    /**
+     * Stores the flag and reapplies the policies. It may be called from any thread: the main thread
+     * ends up with the policy for the stored flag, although a call from another thread can return
+     * before that has happened.
+     */
     fun updateStrictModeEnabled(context: Context, enabled: Boolean) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         // edit {} commits asynchronously by default, but the in-memory value updates at once, so
-        // the next line reads the new flag.
+        // the call below reads the new flag, and so does the run it may post to the main thread.
         sharedPreferences.edit {
             putBoolean(getStrictModeEnabledPrefKey(context), enabled)
         }
@@ -50,6 +78,8 @@
     }
 
     private fun applyThreadPolicy() {
+        // This reaches the current thread only, so applyStrictModePolicy also runs it on the main
+        // thread.
         // Violations are only logged and flashed on screen, and no penalty stops the app.
         val threadPolicyBuilder = StrictMode.ThreadPolicy.Builder()
             .detectDiskReads()
